A conversion-callback deep link that arrives before the UDL result is held until UDL reports NOT_FOUND. If that report never comes, the link is never routed. This can happen if the UDL callback fails, is never registered on some path, or the process outlives it. The user then lands on the home screen and their deferred campaign link is silently lost.

A held conversion link should wait only a bounded time for the UDL answer, and then be routed as if UDL had found nothing. The wait should have a sensible default and be adjustable, including switching it off.

Today the router gates conversion-callback links on a three-state `udlState`. In FOUND, `routeFromConversion` returns without doing anything. In NOT_FOUND, it calls `handle` straight away. In UNKNOWN, it stores the link in `pendingConversionLink` and does nothing else. The only ways out of that hold are `noteUdlFound`, which drops the link, and `noteUdlNotFound`, which releases it. Nothing in the router ever acts on the held link by itself.

That dependency is the weakness. The conversion callback and the UDL callback are independent. The tracker calls `noteUdlNotFound` and `noteUdlFound`, but if the UDL answer never comes, the held link just sits there. Take a deferred install whose conversion payload yields "vlplay://shop?af_deferred=true". If `routeFromConversion` receives it while UDL is still UNKNOWN and no UDL result follows, the listener never gets `onDeepLink`. Nothing is logged beyond the absence of the usual lines.

What I want is a timeout on the hold. When a link is parked in UNKNOWN state, a timer starts. If UDL has still not reported when it fires, the router treats that as NOT_FOUND and releases the link through `handle`. With the same example input, the listener then receives action "shop", an empty path and params {af_deferred=true}, after the default 10 000 ms. Today it receives nothing at all.

I considered a few ways to run the timer. A background thread or a `ScheduledExecutorService` would add a thread the file does not otherwise own. The file already posts work to the main looper with a `Handler` in `postToMainThread`, so a sibling helper that calls `postDelayed` on the same looper fits best. It also means the timeout body runs on the main thread. `handle` therefore finds itself on the main thread and dispatches inline, so the listener is called from the same thread it normally is.

The existing helper returns false when already on the main thread, so that callers run inline. That is wrong for a delayed post, since we always want the delay. So the new helper skips the `myLooper` check and only guards against a missing main looper or a throwing `Handler`. If scheduling fails, I clear the scheduled flag and log it. The link then keeps waiting for `noteUdlNotFound` exactly as it does now. A failure to post must not make things worse than the current behaviour.

When the timer fires and UDL is still unknown, the router has to pick a new state. I move `udlState` to NOT_FOUND, the same thing `noteUdlNotFound` does, and release the held link outside the lock. The alternative would be to release the link but leave the state UNKNOWN. Then every later conversion link would be held and time out again one by one, and the state machine would claim to still be waiting for an answer it has given up on. NOT_FOUND is the honest description: for routing purposes, UDL found nothing in time.

That choice has one consequence for the documentation. The udlState comment notes that a later `noteUdlFound` still moves NOT_FOUND to FOUND. After a timeout, a late UDL FOUND therefore switches the state and suppresses further conversion links. But the conversion link has already been routed, and the UDL link will probably be routed by the tracker as well. The javadoc of `noteUdlFound` says the link "never fires twice", which is no longer strictly true. I will qualify that sentence and not pretend otherwise. A late UDL answer after the timeout is exactly the trade-off the timeout exists to make.

I also need to settle how replacements interact with the timer. `routeFromConversion` keeps only the latest link in UNKNOWN state. I start the timer with the first held link and let later replacements ride on it, using a `conversionTimeoutScheduled` flag guarded by the class lock. The UDL answer is tied to the launch, not to any particular conversion link, so the wait should be measured from when the router first started waiting. Restarting the timer on every replacement could push the release out indefinitely if conversion callbacks kept arriving. When the timer fires it releases whatever link is held at that moment, which keeps the "latest link wins" rule intact.

Several edge cases fall out of the state checks in the timeout body. If `noteUdlNotFound` or `noteUdlFound` lands before the timer, the state is no longer UNKNOWN. The timer then only clears its flag and returns, so the link is neither routed twice nor resurrected after being dropped. I do not need to cancel the posted runnable, which would mean keeping the `Handler` around. If the timeout is set to zero or less while a timer is pending, the firing timer checks `conversionHoldTimeoutMs` under the lock and does nothing. The link stays held, and a later hold after re-enabling schedules a fresh timer because the flag was cleared.

The setting is a public static setter, since the SDK manager or the host app may want a different wait, or none. The value lives in a volatile field so the setter needs no lock. `routeFromConversion` reads it once into a local so that the decision to schedule and the delay used agree. A value of zero or less disables the feature and restores today's indefinite hold. The default is public as a constant so callers can refer to it instead of copying a number.

The default itself changes behaviour for existing callers, and that is the point. With no configuration, a conversion link held in UNKNOWN state is now routed after 10 000 ms instead of never. Every other path stays the same: FOUND still drops, NOT_FOUND still routes at once, and an in-time `noteUdlNotFound` still releases through `handle`. The caller-facing signatures of `routeFromConversion`, `noteUdlFound`, `noteUdlNotFound` and `handle` do not change, so the tracker and the manager keep compiling and behaving as before on those paths.

Beyond the new fields, helper and methods, several comments describe the old rule and must be mended. The class javadoc says conversion links are gated only by the reported UDL state. The UNKNOWN line in the state comment says links are held "until NOT_FOUND". The `pendingConversionLink` javadoc lists only the FOUND and NOT_FOUND exits. The `routeFromConversion` javadoc says it holds until `noteUdlNotFound` lands. Each of these becomes false and gets the timeout added.

Tests should pin down several cases, using a Robolectric-style main looper so the delay can be advanced. A link held in UNKNOWN state reaches the listener once the timeout elapses and not before. A `noteUdlNotFound` before the timeout delivers the link once, and the later timer does nothing. A `noteUdlFound` before the timeout drops the link for good. Two conversion links in UNKNOWN state produce a single delivery of the second one, timed from the first. With the timeout set to zero, nothing is delivered until `noteUdlNotFound`. After a timeout release, a further `routeFromConversion` call routes at once, because the state is now NOT_FOUND.

@@ -26,7 +26,9 @@
  * <p>A deep link that arrives before a listener is registered is held and
  * replayed by {@link #setListener}. Links coming from a conversion callback
  * are gated by the UDL state reported through {@link #noteUdlFound} /
- * {@link #noteUdlNotFound}.
+ * {@link #noteUdlNotFound}. A conversion link held while that state is
+ * unknown is released after a timeout (see {@link #setConversionHoldTimeout}),
+ * so a missing UDL answer cannot hold it forever.
  */
 public final class VLPlayDeepLinkRouter {
 
@@ -73,7 +75,8 @@
      * UDL state gating conversion-callback links:
      *   - FOUND     → conversion links are dropped.
      *   - NOT_FOUND → conversion links are routed at once.
-     *   - UNKNOWN   → the latest conversion link is held until NOT_FOUND.
+     *   - UNKNOWN   → the latest conversion link is held until NOT_FOUND, or until the hold
+     *                 timeout elapses, which also moves the state to NOT_FOUND.
      */
     private static final int UDL_UNKNOWN   = 0;
     private static final int UDL_FOUND     = 1;
@@ -86,10 +89,23 @@
     private static int udlState = UDL_UNKNOWN;
 
     /**
-     * Conversion link held while the UDL state is unknown. Cleared on FOUND
-     * or released to {@link #handle} on NOT_FOUND.
+     * Conversion link held while the UDL state is unknown. Cleared on FOUND,
+     * released to {@link #handle} on NOT_FOUND, or released when the hold
+     * timeout elapses first.
      */
     private static String pendingConversionLink = null;
+
+    /** Default time a held conversion link waits for a UDL result before it is released. */
+    public static final long DEFAULT_CONVERSION_HOLD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * How long a held conversion link waits for a UDL result. Zero or less
+     * disables the timeout, so the link waits for noteUdlNotFound alone.
+     */
+    private static volatile long conversionHoldTimeoutMs = DEFAULT_CONVERSION_HOLD_TIMEOUT_MS;
+
+    /** Guarded by the class lock. True while a hold timeout is posted and has not fired yet. */
+    private static boolean conversionTimeoutScheduled = false;
 
     /** Keys checked, in order, for the deep-link value inside a conversion payload. */
     private static final String[] deepLinkValueKeys = { "deep_link_value", "af_dp", "link" };
@@ -147,6 +163,21 @@
             // Handler.post returns false when the main looper is quitting; the caller then runs
             // the task inline.
             return new Handler(main).post(r);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts {@code r} to the main looper after {@code delayMs}, even when
+     * called from the main thread. Returns {@code false} when there is no
+     * main looper or posting fails.
+     */
+    private static boolean postToMainThreadDelayed(final Runnable r, final long delayMs) {
+        try {
+            final Looper main = Looper.getMainLooper();
+            if (main == null) return false;
+            return new Handler(main).postDelayed(r, delayMs);
         } catch (Throwable ignored) {
             return false;
         }
@@ -275,7 +306,8 @@
 
     /**
      * Notify the router that UDL found a deep link on this launch.
-     * Suppresses any conversion-callback route so the link never fires twice.
+     * Suppresses any conversion-callback route so the link never fires twice,
+     * unless the hold timeout has already released the conversion link.
      */
     public static void noteUdlFound() {
         synchronized (VLPlayDeepLinkRouter.class) {
@@ -309,11 +341,14 @@
     /**
      * Attempt to route a conversion-callback URL through the router.
      * Dispatches now if UDL is already NOT_FOUND, suppresses if already
-     * FOUND, or holds until {@link #noteUdlNotFound} lands otherwise.
+     * FOUND, or otherwise holds until {@link #noteUdlNotFound} lands or the
+     * hold timeout elapses, whichever comes first.
      */
     public static void routeFromConversion(final String conversionLink) {
         if (conversionLink == null || conversionLink.isEmpty()) return;
         boolean shouldDispatch;
+        boolean scheduleTimeout = false;
+        final long timeoutMs = conversionHoldTimeoutMs;
         synchronized (VLPlayDeepLinkRouter.class) {
             // Once UDL has found a link, conversion links are dropped silently.
             if (udlState == UDL_FOUND) {
@@ -323,10 +358,53 @@
             if (!shouldDispatch) {
                 // Only the latest link is held; a second call in UNKNOWN state replaces the first.
                 pendingConversionLink = conversionLink;
+                // The timer starts with the first held link; a replacement keeps the running timer.
+                if (!conversionTimeoutScheduled && timeoutMs > 0) {
+                    conversionTimeoutScheduled = true;
+                    scheduleTimeout = true;
+                }
             }
         }
         if (shouldDispatch) {
             handle(conversionLink);
+        } else if (scheduleTimeout) {
+            scheduleConversionHoldTimeout(timeoutMs);
+        }
+    }
+
+    /**
+     * Set how long a conversion-callback link is held while the UDL result is
+     * still unknown. When the time elapses first, the held link is routed and
+     * later conversion links route at once, as after {@link #noteUdlNotFound}.
+     * Zero or less disables the timeout. A timer that fires while the timeout
+     * is disabled does nothing.
+     */
+    public static void setConversionHoldTimeout(final long millis) {
+        conversionHoldTimeoutMs = millis;
+    }
+
+    private static void scheduleConversionHoldTimeout(final long timeoutMs) {
+        if (postToMainThreadDelayed(VLPlayDeepLinkRouter::onConversionHoldTimeout, timeoutMs)) return;
+        // Without a main looper the link keeps waiting for noteUdlNotFound.
+        synchronized (VLPlayDeepLinkRouter.class) {
+            conversionTimeoutScheduled = false;
+        }
+        SdkUtils.logDebug("[VLPlaySDK] conversion hold timeout could not be scheduled; waiting for UDL");
+    }
+
+    private static void onConversionHoldTimeout() {
+        String held;
+        synchronized (VLPlayDeepLinkRouter.class) {
+            conversionTimeoutScheduled = false;
+            // A UDL answer that already arrived wins; the timer then has nothing to do.
+            if (udlState != UDL_UNKNOWN || conversionHoldTimeoutMs <= 0) return;
+            held = pendingConversionLink;
+            pendingConversionLink = null;
+            udlState = UDL_NOT_FOUND;
+        }
+        if (held != null) {
+            SdkUtils.logDebug("[VLPlaySDK] conversion route released after UDL timeout: " + held);
+            handle(held);
         }
     }
 
